Every time a file row in the folder listing is composed again, it rebuilds its tap modifier and weight element, even when the row still shows the same file and both would come out the same. Rows are composed often while a listing is in use, so this is needless garbage on a hot path. Recomposing a row for an unchanged file should create neither again. Layout, tap behaviour and selection must stay as they are.

The row branch already tries to be cheap: it keeps the FileSelectAction in a composer slot and replaces it only when f is a different instance or the slot still holds the empty marker. But the saving stops one step short. The modifier built from fill and clickHandler is computed after the group closes, outside the condition, so that call runs on every composed pass. Further down, the spacer weight is worse: each pass tests whether 1.0 is greater than zero, clamps 1.0 to Float.MAX_VALUE and allocates a new LayoutWeightElement, although nothing in that expression depends on the row.

For the tap modifier I want the slot to hold the finished Modifier instead of the action. In these lines clickHandler only feeds the modifier, so the action can be created inside the condition and live on through the modifier that was built from it. The alternative is a second remembered slot next to the first, keyed on the action, but that costs another slot read and comparison per row to learn what the existing condition already tells me. One slot with the same key is enough, and the group still opens and closes around the same single remembered value.

The weight is a true constant, so remembering it per row would be the wrong tool; one static instance serves all rows. I keep the coerceAtMost expression as it is and move it to the field, so the value stays 1.0 with the same true flag. The guard goes away: 1.0F > 0.0 always holds, so its IllegalArgumentException can never be thrown and no caller loses an error. Sharing the element relies on it being immutable, which layout modifier elements are meant to be.

Take a row composed first for file A and then again with the same A instance. On the first pass the slot is empty, so both old and new lines build an action and a modifier. On the second pass the present lines reuse the action but still make the modifier call and allocate a weight element; the new lines take the stored modifier and the shared weight, and create neither. If the row then gets a different File instance B, even one with an equal path, the condition is true and both action and modifier are rebuilt, so a tap never acts on the old file.

One property carries over unchanged: the key does not include selected, so a stored action keeps the MutableValue it was created with, exactly as now. What still has to be checked is that the modifier call depends only on its two arguments, which is probably so since it receives no composer. A test should compose a row twice with the same File and pin that the second pass stores no new tap modifier, then swap in another File and pin that a tap selects the new one.

@@ -59,6 +59,14 @@
 
 public final class TreeItemContent extends Lambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Weight between the file name and the menu button, shared by all rows because it never
+     * varies. A layout weight has to be greater than zero; the fixed 1.0 meets that rule, and
+     * coerceAtMost leaves it at 1.0.
+     */
+    private static final LayoutWeightElement ROW_WEIGHT =
+            new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+
+    /**
      * Picks the branch in invoke and sets how extra and ctx are cast. Kind 0 needs a Function8, a
      * Density and FileEntry items; any other kind needs a MutableValue, a Context and File items.
      * A mismatch ends in ClassCastException.
@@ -144,18 +152,19 @@
                     Object rem = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.empty;
                     MutableValue selected = (MutableValue) extra;
-                    // The row action is rebuilt when f is a different instance or when the slot
-                    // still holds the empty marker on the first pass; otherwise the stored action
-                    // is reused across recompositions.
+                    // The slot holds the finished tap modifier with the row action inside it. Both
+                    // are rebuilt when f is a different instance or when the slot still holds the
+                    // empty marker on the first pass; otherwise the stored modifier is reused
+                    // across recompositions.
                     if (z || rem == empty) {
                         // The row action uses mode 0; the selection button below gets mode 1 for
                         // the same f and selected.
-                        rem = new FileSelectAction(f, selected, 0);
+                        Function0 clickHandler = new FileSelectAction(f, selected, 0);
+                        rem = androidx.compose.foundation.a_2.e(fill, clickHandler);
                         composer.updateRememberedValue(rem);
                     }
-                    Function0 clickHandler = (Function0) rem;
-                    composer.endGroup(false);
-                    Modifier tapModifier = androidx.compose.foundation.a_2.e(fill, clickHandler);
+                    Modifier tapModifier = (Modifier) rem;
+                    composer.endGroup(false);
                     VerticalAlignment vert = Alignments.rowAlignment;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.horizontal, vert, composer);
@@ -205,14 +214,7 @@
                     long textSz = TextUnits.sp(20);
                     TextWidget.render(name, null, 0L, textSz, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131062);
-                    // A layout weight has to be greater than zero. The fixed 1.0 meets that rule,
-                    // and coerceAtMost leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                .toString());
-                    }
-                    WeightModifiers.apply(composer,
-                            new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    WeightModifiers.apply(composer, ROW_WEIGHT);
                     composer.startReplaceableGroup(2037775275);
                     Context context = (Context) ctx;
                     // Uses | rather than || so that both changedInstance checks run on every pass;
